The annual assessment record carries its progress only as a bare number in m_ulResult. Every screen that shows annual status has to know by heart that 1 means review, 2 acceptance, 3 certificate issued and 4 rejection. Because 4 is larger than 3, a plain "at least this stage" comparison also counts a rejected record as certified. Callers also have no simple way to pick the current record out of a parsed list. The record should answer these questions itself: is it rejected, has it reached a given stage, and which parsed record is the newest.

Today the entity is a plain holder. The CmdPacket constructor copies id, result, opinion and addtime into public fields, and parse turns a list of packet strings into a list of entities in input order. Nothing in the class says what the values of m_ulResult mean. The field comment just reads 考核结果.

The status screen works the meaning out for itself. It tests 4==m_ulResult for 拒绝. It then tests m_ulResult >=1 for 审核, >=2 for 受理 and >=3 for 发证. That only works because the rejection branch is probably handled first. A value of 4 passes every one of the ">=" tests, so any new caller that checks "has the certificate been issued" with m_ulResult >= 3 gets true for a rejected record. This is the real weakness. The codes are not ordered stages all the way up: 4 is a separate outcome that happens to sit after them numerically.

I want the class to own this knowledge. I will add named constants for the four codes the status screen already uses: RESULT_AUDITED, RESULT_ACCEPTED, RESULT_CERTIFIED and RESULT_REJECTED. I leave 0 unnamed. The screen treats m_ulResult >=0 as "there is a result to show", but I cannot say from that alone what 0 stands for, so I would rather not invent a name for it. The field comment will point to the constants.

On top of the constants come two instance methods. isRejected compares m_ulResult with RESULT_REJECTED. hasReachedStage(stage) returns true only when m_ulResult >= stage and m_ulResult < RESULT_REJECTED. I could make the method call isRejected and otherwise compare with ">=". The upper bound is stricter in a useful way, though: any unknown code of 5 or more also fails to count as reaching a stage, instead of silently passing as certified. Negative values fail on their own, because every stage constant is at least 1. I keep the constants as long so they compare directly with the field, with no casts.

Some examples under these lines. A record with result 4 gives true for m_ulResult >= 3 today. With the new lines, hasReachedStage(RESULT_CERTIFIED) gives false and isRejected gives true. A record with result 2 gives true for hasReachedStage(RESULT_AUDITED) and hasReachedStage(RESULT_ACCEPTED), false for hasReachedStage(RESULT_CERTIFIED), and false for isRejected. A record with result 3 reaches all three stages.

The third piece is choosing the current record. parse returns every record in packet order, and the screen keeps a single m_entityAnnual, so it probably takes one element by position. I will add a static latest(List) next to parse. It walks the list and keeps the entity with the largest m_ulAddtime. For an empty list it returns null. Since the comparison is strictly greater, on a tie the earlier element wins, so on a tie the result depends on input order. For two records with addtime 100 and 200, it returns the one with 200 wherever that record sits in the list. I choose a separate method rather than changing parse to sort its output, because parse's documented order, one to one with the input, must stay as it is for existing callers. A null list will throw as any loop would. parse never puts null elements into its list, so I do not guard against them.

Nothing else in the class changes. The fields, their public names, both constructors, parse, and the Parcel write and read order all stay exactly as they are. Every current use of m_ulResult, m_ulAddtime and m_szOpinion keeps compiling and seeing the same values. The header comment at the top describes the class's contract, so I will extend it with a sentence on the result codes and the new helpers to keep it complete.

A test should pin down the following. isRejected is true only for 4. hasReachedStage is false for every stage when the result is 4, 5 or negative. It is true for stages up to and including the stored value when the value is 1 to 3. latest returns null for an empty list, picks the greatest addtime regardless of position, and picks the first of two records with equal addtime.

@@ -3,6 +3,9 @@
  * from a Parcel. parse loads each packet string into a fresh CmdPacket and builds one entity from
  * its id, result, opinion and addtime attributes. writeToParcel and the Parcel constructor must
  * keep the same field order, because Parcel values are read back by position and not by name.
+ * The result codes are 1 for review, 2 for acceptance, 3 for certificate issued and 4 for
+ * rejection; isRejected and hasReachedStage answer questions about them, and latest picks the
+ * record with the newest addtime out of a parsed list.
  */
 package cn.drarorio.model;
 
@@ -19,8 +22,16 @@
  */
 public class AssessServerAnnualEntity implements Parcelable{
     public static final String PAR_KEY="cn.drarorio.model.AssessServerAnnualEntity";
+    //考核结果：审核
+    public static final long RESULT_AUDITED = 1;
+    //考核结果：受理
+    public static final long RESULT_ACCEPTED = 2;
+    //考核结果：发证
+    public static final long RESULT_CERTIFIED = 3;
+    //考核结果：拒绝
+    public static final long RESULT_REJECTED = 4;
     public long m_ulId;
-    //考核结果
+    //考核结果，取值见RESULT_*常量
     public long m_ulResult;
     //审查意见
     public String m_szOpinion;
@@ -37,6 +48,25 @@
     public AssessServerAnnualEntity()
     {
 
+    }
+
+    /**
+     * 是否被拒绝
+     * @return
+     */
+    public boolean isRejected()
+    {
+        return m_ulResult == RESULT_REJECTED;
+    }
+
+    /**
+     * 是否已到达指定阶段（审核、受理、发证），被拒绝或未知的结果不算到达任何阶段
+     * @param stage RESULT_AUDITED、RESULT_ACCEPTED或RESULT_CERTIFIED
+     * @return
+     */
+    public boolean hasReachedStage(long stage)
+    {
+        return m_ulResult >= stage && m_ulResult < RESULT_REJECTED;
     }
 
     /**
@@ -57,6 +87,21 @@
             list.add(AssessServerEntity);
         }
         return list;
+    }
+
+    /**
+     * 取添加时间最新的一条记录，时间相同时取靠前的一条，集合为空时返回null
+     * @param list
+     * @return
+     */
+    public static AssessServerAnnualEntity latest(List<AssessServerAnnualEntity> list) {
+        AssessServerAnnualEntity latest = null;
+        for (AssessServerAnnualEntity entity : list) {
+            if (latest == null || entity.m_ulAddtime > latest.m_ulAddtime) {
+                latest = entity;
+            }
+        }
+        return latest;
     }
 
     public static final Creator<AssessServerAnnualEntity> CREATOR = new Creator<AssessServerAnnualEntity>() {
